Sub-devices under a gateway are built with fewer fields than top-level devices. A sub-device never gets its order, bind time or LAN pin, even when the entry carries them. When the list is sorted by order, every sub-device counts as order 0 and is placed apart from its gateway.

Sub-devices should read the same descriptive fields as top-level entries. A sub-device with no order of its own should take its gateway's order, so sorting keeps it with its gateway. Online parsing, validation and messages stay as they are.

The `devs` loop builds a top-level `Device` from a long run of setters: name, modelId, firm, product, model, online, resVer, order, bindTime and, a few lines later, lanPin. A gateway entry then walks its nested `devs` array and builds each sub-device with its own copy of most of those setters. That copy stops early. It sets name, modelId, firm, product, model, online and resVer, then msgId and pid, and never touches order, bindTime or lanPin. The two lists have drifted apart because they are written out twice.

This matters most for order. Right after the loop the code calls `syncDevices` on the combined list and then `DeviceManager.getInstance().sortByOrder()`, and sub-devices reach it with whatever order a fresh `Device` holds. For an int field that is probably 0. So a gateway at order 5 keeps its place, while its sub-devices sort to the front with anything else at 0. Bind time and LAN pin also stay at their untouched defaults for sub-devices, even when the server sends them on the nested entry.

I want one place that copies the shared descriptive fields from a JSON entry onto a `Device`, used by both loops. That place is a private `fillCommonFields(Device, JSONObject)`. It sets name, modelId, firm, product, model, resVer, bindTime and lanPin, each through `optString`, exactly as the top-level code reads them today. The top-level path then needs only id, online, order, msgId and pid. The sub-device path needs id, online, order, msgId and pid.

I keep id, online and order out of the helper on purpose, because the two paths really do differ there. The parent reads `did` with `getString` and the sub-device reads `sid` with `optString`. The parent reads online with `optInt`, so a missing or non-numeric value counts as offline. The sub-device reads online with `getInt`, which throws `JSONException` and ends the whole parse. There is a comment pointing that out. The task is not to change that behaviour, so both online reads stay where they are, with their comments. Folding them into the helper would force one behaviour on both.

For sub-device order, I take the entry's own `order` when it has one. When the key is absent, I fall back to `deviceJson.optInt("order")`, the same expression the gateway itself is given. I read the gateway's JSON rather than asking the gateway `Device` for its order, because the file already reads that key from `deviceJson`. The check is `has("order")`, not a test for zero, so an explicit order of 0 on a sub-device is kept as 0. If neither the sub-device nor the gateway carries an order, the result is 0, the same as today.

Two examples show the effect. A gateway entry has order 5 and one nested entry with sid, name, online 1 and model but no order. Today the sub-device ends with the default order, probably 0, and sorts ahead of the gateway. With the new lines it gets order 5 and sorts beside the gateway. Whether it lands directly after the gateway depends on `sortByOrder` being stable and on insertion order. The sub-device is added to `deviceList` after its gateway, but that sort still has to be checked. A second nested entry with order 2 and bindTime "2020-01-01" currently loses both values. Afterwards it carries order 2 and that bind time.

One behaviour changes for sub-devices beyond order. When a nested entry lacks `bindTime` or `lanPin`, `optString` yields an empty string, whereas today those fields are never set. Top-level devices already get empty strings in that case, so sub-devices now match them. I think that is the consistent outcome the task asks for. Anything reading a sub-device's bind time or pin probably treats empty and unset alike, but that is an assumption.

The order of setter calls on the top-level device shifts slightly. resVer, bindTime and lanPin are now set before online and order, and lanPin before msgId and pid rather than after them. These are plain setters on a fresh object that is not published until `updateDevice`. As far as I can tell nothing depends on that order. `updateDevice(device)` still runs after every field is set, as before.

Nothing else in the flow moves. Validation is unchanged: `did`/`sid`, `name`, `online` and `model` are required, and a bad entry still gets its 2040 message and is skipped. The msgId offset and the pid values "0", "1" and the gateway's did are untouched. `syncDevices`, `sortByOrder`, the sync and `AppState.enabled` handling, group parsing, the 2003 message and the clearing of `CloudCommands.initialized` stay as they are. `CloudCommands` still builds the request with the no-argument constructor, and that constructor and its URL are unchanged. No new import is needed, because the helper uses only `Device` setters and `JSONObject.optString`, both already used here.

I also keep the comments honest. The header comment says gateway entries add their own sub-devices, so it should now say those sub-devices read the same fields and fall back to the gateway's order. The comment above `sortByOrder` should say why sub-devices sort with their gateway. The comment inside the sub-device block explains the fallback where it happens. The helper gets a short comment saying that id, online and order are left to the caller, so nobody later folds the diverging online reads into it by accident.

A test should feed a reply with one gateway at order 5 holding two sub-devices: one with no order, one with order 2 plus bindTime and lanPin. It should assert order 5 on the first and 2 on the second, and that the second's bind time and pin come through. A third sub-device with an explicit order of 0 under the same gateway should stay at 0. One more case should confirm that a sub-device whose online is a non-numeric string still throws `JSONException`, so the stricter read is preserved. Top-level devices should show no field differences.

@@ -1,6 +1,7 @@
 /*
  * Fetches "/app/devices" and rebuilds local state from the reply. The "devs" array becomes Device
- * objects, with gateway entries adding their own sub-devices; each is pushed to DeviceManager,
+ * objects, with gateway entries adding their own sub-devices. Sub-devices read the same descriptive
+ * fields as top-level entries and, lacking an "order", take their gateway's; each is pushed to DeviceManager,
  * then the whole list is synced and sorted. The "group" array becomes ItemSelection groups, saved
  * to DBUtil for the current user and cached in ServiceCache. A normal success end and both failure
  * hooks clear CloudCommands.initialized. Results and errors reach listeners as MessageHub messages
@@ -59,17 +60,11 @@
 						&& deviceJson.has("online") && deviceJson.has("model")){
 					Device device = new Device();
 					device.setId(deviceJson.getString("did"));
-					device.setName(deviceJson.optString("name"));
-					device.setModelId(deviceJson.optString("modelId"));
-					device.setFirm(deviceJson.optString("firm"));
-					device.setProduct(deviceJson.optString("product"));
-					device.setModel(deviceJson.optString("model"));
+					fillCommonFields(device, deviceJson);
 					// Only an "online" value of 1 marks the device online; a missing value reads
 					// as 0.
 					device.setOnline(deviceJson.optInt("online") == 1);
-					device.setResVer(deviceJson.optString("resVer"));
 					device.setOrder(deviceJson.optInt("order"));
-					device.setBindTime(deviceJson.optString("bindTime"));
 
 					// msgId is the next hub sequence plus a random offset from 0 to 99, so a
 					// sequence of 500 gives a value from 500 to 599.
@@ -78,7 +73,6 @@
 					// Top-level devices get pid "0". A gateway is changed to "1" below, and its
 					// sub-devices take the gateway's did as pid.
 					device.setPid("0");
-					device.setLanPin(deviceJson.optString("lanPin"));
 					DeviceManager.getInstance().updateDevice(device);
 					deviceList.add(device);
 					//需子设备
@@ -93,16 +87,16 @@
 								if(subDeviceJson.has("sid") && subDeviceJson.has("name")
 										&& subDeviceJson.has("online") && subDeviceJson.has("model")){
 									subDevice.setId(subDeviceJson.optString("sid"));
-									subDevice.setName(subDeviceJson.optString("name"));
-									subDevice.setModelId(subDeviceJson.optString("modelId"));
-									subDevice.setFirm(subDeviceJson.optString("firm"));
-									subDevice.setProduct(subDeviceJson.optString("product"));
-									subDevice.setModel(subDeviceJson.optString("model"));
+									fillCommonFields(subDevice, subDeviceJson);
 									// Unlike the parent entry, this uses getInt, which throws
 									// JSONException if "online" is not a number and ends the whole
 									// parse.
 									subDevice.setOnline(subDeviceJson.getInt("online") == 1);
-									subDevice.setResVer(subDeviceJson.optString("resVer"));
+									// Without its own "order", a sub-device takes its gateway's order so
+									// that sorting keeps it with the gateway instead of at 0. An explicit
+									// order, including 0, is kept as sent.
+									subDevice.setOrder(subDeviceJson.has("order")
+											? subDeviceJson.optInt("order") : deviceJson.optInt("order"));
 									random = (int) (Math.random() * 100);
 									subDevice.setMsgId(MessageHub.nextSequence()+random);
 									subDevice.setPid(deviceJson.optString("did"));
@@ -124,6 +118,8 @@
 			// and sub-devices in reply order.
 			DeviceManager.getInstance().syncDevices(deviceList);
 
+			// Sub-devices carry their own or their gateway's order here, so they sort with the
+			// gateway rather than all at 0.
 			DeviceManager.getInstance().sortByOrder();
 
 			if(AppState.syncAfterDeviceList) {
@@ -195,4 +191,19 @@
 			DeviceManager.getInstance().loadDevices();
 		}
 	}
+	/**
+	 * Copies the descriptive fields shared by top-level devices and gateway sub-devices. Id,
+	 * online and order are left to the caller, since the two kinds of entry read them differently.
+	 * Missing fields become empty strings.
+	 */
+	private void fillCommonFields(Device device, JSONObject json){
+		device.setName(json.optString("name"));
+		device.setModelId(json.optString("modelId"));
+		device.setFirm(json.optString("firm"));
+		device.setProduct(json.optString("product"));
+		device.setModel(json.optString("model"));
+		device.setResVer(json.optString("resVer"));
+		device.setBindTime(json.optString("bindTime"));
+		device.setLanPin(json.optString("lanPin"));
+	}
 }
